The base page keeps a reference to its inflated root view after the view is destroyed. A page on the back stack, or a pager page whose view is torn down, holds its whole old view tree in memory. Afterwards, getFragmentRootView() and findViewById() quietly return detached views from that old tree. Before any view exists, findViewById() crashes with a NullPointerException. onUnBind() also runs on every view destruction, even when onBind() never ran for that view. Lookups should only reach the live view, and unbinding should match binding exactly once.

The base page stores the result of inflating layoutRes() in fragmentRootView inside onCreateView, and that field is its only handle on the page's views. getFragmentRootView() returns it and findViewById() searches it. The getter's comment says the view is "available from onViewCreated until the view is destroyed", but nothing ever clears the field.

A fragment object routinely outlives its view. On the back stack, or as a page that a pager keeps as a fragment but whose view it destroys, the fragment stays alive with its view gone. Until onCreateView runs again, the base class pins the old hierarchy: every child view, their bitmaps and listeners, and through them probably the activity context. That is a leak the page cannot opt out of, because the field is private.

The stale reference is also a correctness problem. Take a page on the back stack after onDestroyView. Today getFragmentRootView() returns the old inflated view and findViewById(R.id.status_view) returns the old, detached status view. Any late callback that touches views, such as a view model observer that was not removed or a delayed runnable, updates widgets nobody can see and gets no signal that the view is gone. With the field cleared in onDestroyView, both calls return null in that state. That is the same answer Android gives for an id that is not in the layout.

The other end has the opposite problem. Before onCreateView, findViewById() dereferences a null field and throws a NullPointerException. Returning null there as well gives one consistent rule: without a current view there is nothing to search. I keep the signature exactly as it is and add no nullability annotation to either getter. One Kotlin caller reads getFragmentRootView().height directly, and an annotation would turn that platform type into a nullable one and stop it compiling. Callers that use these methods while the view is alive get exactly what they get today.

The ordering inside onDestroyView matters. onUnBind() still runs first, while the view is still reachable, so a subclass such as the recycler list page can detach adapters and scroll listeners from the views it found. Only after super.onDestroyView() does the field become null. I considered clearing it at the top of the method, but that would take the views away from onUnBind(), which exists precisely to undo what onBind() attached to them. A subclass that overrides onDestroyView, calls super first and then looks views up would now see null. That pattern is worth checking in the overriding pages, though it is probably rare because cleanup normally goes through onUnBind().

The second weakness is the pairing of onBind() and onUnBind(). onBind() runs only from onViewCreated, but onUnBind() runs on every onDestroyView. If the view never got as far as onViewCreated, unbinding code runs against state it never set up. That can happen, probably, when a subclass's onCreateView yields no view, or when the lifecycle is torn down between the two callbacks. I track this with a private boolean that is set after onBind() returns and checked and reset in onDestroyView before onUnBind() is called. If the view is destroyed twice, the second pass becomes a no-op, and if onBind() throws, the flag stays false and no half-done unbind follows.

I considered deriving "bound" from fragmentRootView != null instead of adding a flag. The two states differ, though. The root view exists from onCreateView onward, while binding only exists from the end of onViewCreated. A destroy between the two would still call onUnBind() without a matching onBind(). A separate flag states the contract directly and costs one field.

Recreating the view needs no extra handling. When a back-stack page comes back, onCreateView assigns a fresh fragmentRootView and onViewCreated runs initView() and onBind() again, setting the flag. The next onDestroyView then unbinds that view once and clears the reference again. onCreate, the view model and parseArguments are untouched, because they belong to the fragment and not to its view.

Two concrete cases show the difference. For a page pushed to the back stack, today getFragmentRootView() returns the old root view, findViewById(R.id.status_view) returns the old status view, and the whole tree stays reachable. Afterwards both return null and the tree can be collected. For a page where onDestroyView runs without onViewCreated having run, today onUnBind() is called with nothing bound. Afterwards it is skipped, while the normal create-then-destroy sequence still calls onBind() once and onUnBind() once, as before.

A test should drive a subclass through create, view creation, destroy view, and a second view creation. It should assert that getFragmentRootView() and findViewById() return the live views while the view exists and null after onDestroyView and before the first onCreateView. It should count onBind() and onUnBind() calls so they stay equal across repeated view cycles. It should also check that onUnBind() can still find its views when it runs. The class comment and the getter's comment both need to state the new lifetime: the reference exists from onCreateView to onDestroyView.

@@ -16,12 +16,16 @@
 /**
  * Base of the SDK's fragment pages. onCreate creates the view model (viewModelClass) and parses
  * the arguments; the view is layoutRes(); once it exists initView() finds the views and
- * onBind() connects them to the view model, and onUnBind() undoes that when the view goes.
+ * onBind() connects them to the view model, and onUnBind() undoes that once, when the view
+ * goes. The page keeps no hold on a destroyed view, so a page on the back stack does not
+ * retain its old view tree.
  */
 public abstract class AosBaseFragment<VM extends AosViewModel> extends Fragment {
 
     private VM vm;
     private View fragmentRootView;
+    /** Whether onBind() has run for the current view and onUnBind() has not yet undone it. */
+    private boolean bound;
 
     public abstract int layoutRes();
 
@@ -48,13 +52,25 @@
         return vm != null;
     }
 
-    /** The inflated layoutRes(); available from onViewCreated until the view is destroyed. */
+    /**
+     * The inflated layoutRes(); available from onCreateView until onDestroyView, and null
+     * before the view is created and after it is destroyed.
+     */
     public View getFragmentRootView() {
         return fragmentRootView;
     }
 
+    /**
+     * Finds a view in the page's layout. Without a current view (before onCreateView or after
+     * onDestroyView) there is nothing to search and the result is null, as for an id that is
+     * not in the layout.
+     */
     public <T extends View> T findViewById(int id) {
-        return fragmentRootView.findViewById(id);
+        View root = fragmentRootView;
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(id);
     }
 
     /** This page as a Fragment, for hosts that only know its interface. */
@@ -108,11 +124,20 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         onBind();
+        bound = true;
     }
 
     @Override
     public void onDestroyView() {
-        onUnBind();
+        // Unbind only what onBind() bound for this view, and only once; a view that never got
+        // as far as onViewCreated has nothing to undo. The views are still reachable here.
+        if (bound) {
+            bound = false;
+            onUnBind();
+        }
         super.onDestroyView();
+        // Release the view tree: the fragment itself may live on (back stack, pager page) long
+        // after its view is gone, and a new view comes from onCreateView.
+        fragmentRootView = null;
     }
 }
